The execution-log search handles failures inconsistently. Only errors raised while building the UI records are logged and turned into a DispatchException. Errors raised while building the job filter, counting matches, adjusting the page or fetching the jobs escape the handler as raw exceptions, unlogged. Even in the loop, an exception with no message, such as a NullPointerException, becomes a DispatchException with a null message, so the client gets nothing to show. Every failure of a search request should be logged and reported to the client the same way, always with a readable message.

The handler's `execute` does its work in two stages. First it builds a `JobFilter` from the UI filter, counts the matching jobs, adjusts the page against that count and fetches the page of `JobEntity` objects. None of this stage is guarded. Then it loops over the jobs to build `UIExecutionLog` records, and only that loop sits inside the outer `try`. That `try` logs the exception and throws `new DispatchException(e.getLocalizedMessage())`.

So the handler reports failures differently depending on where they happen. Suppose `findJobsByFilter` throws an `IllegalStateException("connection closed")`. That exception goes straight out of `execute` as a runtime exception. `logger.error` never sees it, and whatever dispatches actions gets something other than the `DispatchException` this method declares. If the same exception came from `ExecutionLogUtil.createExectionLog` inside the loop, it would be logged and wrapped. The query stage is the part most likely to fail, because it is where the job manager reaches the store, so it is odd that it is the part left out.

The second weakness is the wrapped message. `getLocalizedMessage()` is null for many runtime exceptions, and a NullPointerException is the usual case. In that case the client gets a `DispatchException` whose message is null and has nothing to show the user. The log entry still holds the full stack trace, so the detail exists, but the user sees nothing.

I want one guarded region that covers the whole request, from creating the filter to the last record. Every failure should then go through the same `logger.error` call and the same conversion. The least invasive way is to move the `try` up so that it starts before `createJobFilter`. The loop is already indented for the `try` and can stay exactly as it is. Because `totalCount` must still be available to the `return` after the `try`, I declare it before the `try` and assign it inside. The catch block always ends in a throw, so Java treats `totalCount` as definitely assigned after the `try` statement, and the existing `return new ExecutionLogResult(uiExecutionLogs, totalCount)` line stays unchanged. `uiExecutionLogs` moves up next to it, which changes nothing about how it is filled.

The code suggests another route: give the query stage its own `try`/`catch` with a copy of the loop's catch block. That keeps the two stages separate, but it duplicates the logging and conversion and leaves room for the two copies to drift. One region is simpler and matches what the handler really needs: any failure of this request becomes a `DispatchException`.

For the message, I add a small private helper. It returns the localized message when there is one and it is not blank. Otherwise it falls back to a fixed prefix plus the exception's simple class name. Keeping the original message whenever it exists matters, because the client may already show those texts, and this way they stay exactly as they are. Only the null or blank case changes. For a NullPointerException raised inside the loop, the message today is null. With the helper it becomes "Failed to find execution logs: NullPointerException".

The inner `try` around the Hazelcast check stays as it is. A failure in `isRemoteServerUp` should still only log a warning and leave the stored status on the record, and it should not fail the page. That inner catch still sits inside the outer one, so that behaviour does not change. One case does change. If `countByFilter` or `findJobsByFilter` throws a `DispatchException` of its own, it used to pass through untouched. Now it is caught, logged and rewrapped. Its message carries over through the helper, so the client sees the same text, and the server now logs it. I prefer that to adding a special case that would depend on whether those calls can throw that type at all, which I would still have to check.

The header comment currently says that only failures "in the loop" end the request with a `DispatchException`. That is no longer true, so I rewrite it to say that any failure other than the status check does, and that the exception always carries a message. The class, its annotations, `getActionType` and the result shape stay the same. Successful searches return the same records and count.

A test should stub the job manager so that `countByFilter` throws a runtime exception. It should assert that `execute` throws a `DispatchException` carrying that exception's message. A second case should make `findJobsByFilter` throw a NullPointerException with no message and assert that the `DispatchException` message is the fallback text, not null. A third case should make `isRemoteServerUp` throw and confirm that the page still comes back with the job's original status and the full count. That shows the widened guard does not swallow the status-check path.

@@ -4,7 +4,8 @@
  * page is adjusted against the count before the fetch. Each job is turned into a UI record through
  * ExecutionLogUtil. A job that is neither finished nor queuing is shown as failed when the
  * Hazelcast manager reports its run-on server as down. A failure in that status check only logs a
- * warning, while any other failure in the loop ends the request with a DispatchException.
+ * warning, while any other failure, whether building the filter, counting, fetching or converting,
+ * is logged and ends the request with a DispatchException that always carries a message.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -43,15 +44,16 @@
 
     @Override
     public ExecutionLogResult execute(FindExecutionLogAction action) throws DispatchException {
-        JobFilter searchFilter = ExecutionLogUtil.createJobFilter(action.getFilter());
+        List<UIExecutionLog> uiExecutionLogs = new ArrayList<>();
+        int totalCount;
+        try {
+            JobFilter searchFilter = ExecutionLogUtil.createJobFilter(action.getFilter());
 
-        // Counted first because the page adjustment below needs the total.
-        int totalCount = (int) getJobManager().countByFilter(searchFilter);
+            // Counted first because the page adjustment below needs the total.
+            totalCount = (int) getJobManager().countByFilter(searchFilter);
 
-        List<UIExecutionLog> uiExecutionLogs = new ArrayList<>();
-        PageFilter adjustedFilter = PageFilterAdjuster.adjustPageFilter(ExecutionLogUtil.createPageFeature(action.getFilter()), totalCount);
-        List<JobEntity> jobs = getJobManager().findJobsByFilter(searchFilter, adjustedFilter);
-        try {
+            PageFilter adjustedFilter = PageFilterAdjuster.adjustPageFilter(ExecutionLogUtil.createPageFeature(action.getFilter()), totalCount);
+            List<JobEntity> jobs = getJobManager().findJobsByFilter(searchFilter, adjustedFilter);
             for (JobEntity job : jobs) {
                 UIExecutionLog record = ExecutionLogUtil.createExectionLog(job, getTaskManager(), getJobManager());
                 try {
@@ -70,9 +72,21 @@
             }
         } catch (Exception e) {
             logger.error("error", e);
-            throw new DispatchException(e.getLocalizedMessage());
+            throw new DispatchException(describeFailure(e));
         }
 
         return new ExecutionLogResult(uiExecutionLogs, totalCount);
     }
+
+    /**
+     * Builds the message handed back to the client. Many runtime failures carry no message of
+     * their own, so those fall back to a fixed text naming the exception type.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to find execution logs: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
